A track built with VideoTrackInfo.Builder is not independent of its builder. Build hands out the very object the setters keep writing into. Calling a setter after build silently changes a track that may already be stored in a message, and building twice yields the same object, not two tracks. fromJSON also pokes fields into a track after it has been built. Built tracks should be stable snapshots: later builder calls must not reach them, and each build should give a separate track. The wire format and today's default values must not change.

Right now the Builder creates one VideoTrackInfo in its constructor and keeps it in a final field. Every setter assigns straight into that object, and build simply returns it. The class comment and the comment in the Builder constructor both say this openly. The consequence is that a built track is still live. If some code keeps a builder around, builds a track, hands it to a message, and then calls setLanguage or setCustomData again, the track already inside the message changes underneath it. Building twice from one builder does not give two tracks. It gives the same reference twice, so whatever one holder does through the builder shows up in the other.

The fields of VideoTrackInfo are all plain non-final fields. That is what lets the Builder write into them after construction, and it is also what fromJSON leans on. fromJSON builds a track from id and type, then assigns subtype, the four strings and customData directly on the result. So the class has no point at which a track is finished. Every field stays open to writes from inside the class at any time, and the builder is the public route to those writes.

The obvious alternative the code suggests is to leave the structure alone and have build return a copy of the held track. That keeps two places that know about every field, the builder's private track and a copy routine. It also still lets fromJSON mutate after build. I would rather turn it around. The Builder holds its own fields: id and type as finals set by its constructor, then subtype, contentId, contentType, language, name and customData. build calls a private VideoTrackInfo constructor that takes the builder and copies each value once. With that constructor in place every field of VideoTrackInfo can become final, and the compiler then guarantees a track cannot change after it leaves build.

customData needs care, because it is the only field with a non-null default. Today the default comes from the field initializer, a fresh JSONObject per track. If the builder simply held a JSONObject initialized to new JSONObject(), two builds without setCustomData would share one mutable empty object. That is exactly the kind of coupling I want to remove. A null in the builder is no good as the "not set" marker either, because setCustomData(null) is a legitimate call today and must keep producing a track whose getCustomData returns null. So I keep a boolean in the builder that setCustomData flips to true. The track constructor takes the builder's object when the flag is set, and otherwise creates its own empty JSONObject. Every track that was never given custom data then owns a separate empty object, as each one does today.

When customData is set explicitly, I do not copy the JSONObject. The caller that maps message tracks passes messageTrack.getCustomData() through setCustomData, and today the resulting track holds that same reference. Copying would change what getCustomData returns for that caller. A copy also has no cheap, exception-free form in the org.json API this file uses. The snapshot I am after is about which values the track's fields hold, not about the contents of a mutable object the caller chose to share. So the reference is stored as it is now.

fromJSON has to stop writing into a built track, since the fields become final. It now reads everything into a Builder and builds once at the end. The existing fallbacks were the new track's own defaults: track.subtype, which is 0; the string fields, which are null; and track.customData, which is a fresh empty object. I pass those values explicitly. optInt("subtype") already falls back to 0. Each SyncMessage.readString call gets null as its fallback. SyncMessage.readObject gets a new JSONObject() as its fallback. Because the readObject result goes through setCustomData, the flag is set, and the track keeps whatever came back. That is an empty object when the key is absent and null when the key holds JSON null, the same two outcomes as today.

One detail in that chain: readString returns String, so passing its result to setLanguage picks the String overload without ambiguity, even though the value may be null. The Locale overload is untouched apart from writing into the builder's language field instead of the track. It still keeps only locale.getLanguage(), so Locale.US still records "en".

Here is an example through fromJSON, with the object {"id":7,"type":1,"language":"fr","customData":null}. Today the track has id 7, type 1, subtype 0, contentId, contentType and name null, language "fr", and customData null, because the present JSON null overrides the empty default. Under the new code the builder receives 0 for subtype, null for the three absent strings, "fr" for language and null from readObject. The built track carries exactly those values. With {"id":3} alone, both versions give type 0, subtype 0, all strings null, and customData an empty JSONObject.

Here is an example of the builder difference. Take b = new Builder(7, 1).setLanguage("fr"), then t1 = b.build(), then b.setLanguage("de"), then t2 = b.build(). Today t1 and t2 are the same object, and t1.getLanguage() returns "de". Under the new code t1 is built from the builder's values at that moment and keeps "fr". t2 is a different object with "de". If neither build saw setCustomData, t1.getCustomData() and t2.getCustomData() are two distinct empty objects, where today they are one object.

toJSON needs no change. It only reads the fields and writes them in the same order with the same keys, so the wire form is identical. Whether a field is final makes no difference to it, and the getters return the same values they did.

What callers do today keeps working. The mapping code creates a fresh builder per track, chains setters and builds once. The round-trip test does the same with new Builder(7, 1).setLanguage("fr").setSubtype(2).build(). VideoInfoMessage calls fromJSON per array element and receives a track as before. None of them builds twice or mutates after build, so for them the only difference is that the returned track is now sealed. The public surface stays the same: the Builder constructor, every setter name and signature, build, and all getters. The private no-argument constructor is replaced by a private one taking the builder. Nothing outside the class could call it.

A few comments become false and must be corrected. The header says the setters write into the track that build returns and that fromJSON fills fields after building. The Builder constructor comment says one track is created per builder. The fromJSON comment describes using the new track's own values as fallback. The note on customData being the only field with a non-null default stays true. It now describes what the constructor does rather than a field initializer. I keep it on the field and add a short remark in the constructor about the per-track empty object.

A test should pin the behaviour this exists for. Build a track, change the builder, and check the first track still reports the old language and subtype. Build twice and check the results are distinct objects. Check that default customData objects are distinct and empty, while an explicit customData is the same reference the caller passed. For fromJSON, it should assert that an absent customData gives an empty object and a JSON null gives null, since the fallback handling is the subtle part of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Describes one track of a video and maps it to and from one wire object. A track has numeric id,
  * type and subtype codes, content and language strings, a display name and free-form JSON data.
- * Instances come from the Builder, whose constructor takes the id and type and whose setters write
- * into the track that build returns. fromJSON goes through the same Builder and then fills the
- * remaining fields.
+ * Instances come from the Builder, whose constructor takes the id and type and whose setters only
+ * record values; every call to build makes a new track from them, and a built track never changes
+ * afterwards. fromJSON reads every field into a Builder before it builds.
  */
 package tv.belsario.sync.message;
 
@@ -18,23 +18,34 @@
  */
 public class VideoTrackInfo {
 
-    private long id;
-    private int type;
-    private int subtype;
-    private String contentId;
-    private String contentType;
-    private String language;
-    private String name;
+    private final long id;
+    private final int type;
+    private final int subtype;
+    private final String contentId;
+    private final String contentType;
+    private final String language;
+    private final String name;
     /**
      * The only field with a non-null default: the strings start null and the numbers start at 0
      * unless set.
      */
-    private JSONObject customData = new JSONObject();
+    private final JSONObject customData;
 
     /**
-     * Private, so tracks are made only through Builder.
+     * Private, so tracks are made only through Builder. Takes a snapshot of the builder's values,
+     * so setters called on the builder later do not reach this track.
      */
-    private VideoTrackInfo() {
+    private VideoTrackInfo(Builder builder) {
+        id = builder.id;
+        type = builder.type;
+        subtype = builder.subtype;
+        contentId = builder.contentId;
+        contentType = builder.contentType;
+        language = builder.language;
+        name = builder.name;
+        // Each track that was not given customData gets its own empty object, so two tracks built
+        // from one builder never share a default.
+        customData = builder.customDataSet ? builder.customData : new JSONObject();
     }
 
     public long getId() {
@@ -88,45 +99,54 @@
     }
 
     static VideoTrackInfo fromJSON(JSONObject json) {
-        // A missing id or type reads as 0. The remaining fields use the new track's own values as
-        // fallback, so an absent key leaves a string null and customData an empty object, while a
-        // present JSON null sets the field to null.
-        VideoTrackInfo track = new Builder(json.optLong("id"), json.optInt("type")).build();
-        track.subtype = json.optInt("subtype", track.subtype);
-        track.contentId = SyncMessage.readString(json, "contentId", track.contentId);
-        track.contentType = SyncMessage.readString(json, "contentType", track.contentType);
-        track.language = SyncMessage.readString(json, "language", track.language);
-        track.name = SyncMessage.readString(json, "name", track.name);
-        track.customData = SyncMessage.readObject(json, "customData", track.customData);
-        return track;
+        // A missing id, type or subtype reads as 0. The other fallbacks are the same defaults a
+        // built track has, so an absent key leaves a string null and customData an empty object,
+        // while a present JSON null sets the field to null.
+        return new Builder(json.optLong("id"), json.optInt("type"))
+                .setSubtype(json.optInt("subtype"))
+                .setContentId(SyncMessage.readString(json, "contentId", null))
+                .setContentType(SyncMessage.readString(json, "contentType", null))
+                .setLanguage(SyncMessage.readString(json, "language", null))
+                .setName(SyncMessage.readString(json, "name", null))
+                .setCustomData(SyncMessage.readObject(json, "customData", new JSONObject()))
+                .build();
     }
 
     /**
-     * Builds a track; each setter returns the builder.
+     * Builds tracks; each setter returns the builder, and build may be called more than once.
      */
     public static class Builder {
-        private final VideoTrackInfo track;
+        private final long id;
+        private final int type;
+        private int subtype;
+        private String contentId;
+        private String contentType;
+        private String language;
+        private String name;
+        private JSONObject customData;
+        /**
+         * Whether setCustomData was called; null is a value a caller may set on purpose.
+         */
+        private boolean customDataSet;
 
         public Builder(long id, int type) {
-            // One track is created per builder; every setter changes it, and build hands out that
-            // same object.
-            track = new VideoTrackInfo();
-            track.id = id;
-            track.type = type;
+            // The builder only records values; each call to build creates a new track from them.
+            this.id = id;
+            this.type = type;
         }
 
         public Builder setContentId(String contentId) {
-            track.contentId = contentId;
+            this.contentId = contentId;
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            track.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setLanguage(String language) {
-            track.language = language;
+            this.language = language;
             return this;
         }
 
@@ -135,27 +155,32 @@
          */
         public Builder setLanguage(Locale locale) {
             // Only the language part of the locale is kept; country and variant are dropped.
-            track.language = locale.getLanguage();
+            this.language = locale.getLanguage();
             return this;
         }
 
         public Builder setName(String name) {
-            track.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setSubtype(int subtype) {
-            track.subtype = subtype;
+            this.subtype = subtype;
             return this;
         }
 
         public Builder setCustomData(JSONObject customData) {
-            track.customData = customData;
+            // The object itself is kept, not copied; every track built afterwards refers to it.
+            this.customData = customData;
+            customDataSet = true;
             return this;
         }
 
+        /**
+         * Returns a new track holding the values recorded so far.
+         */
         public VideoTrackInfo build() {
-            return track;
+            return new VideoTrackInfo(this);
         }
     }
 }
